The at-friend screen's module fixes the layout of each of its four rows: the recommend title, the flash rank row, the flame rank row and the ordinary friend row. A host that wants a different look for just one of them has to replace the whole binding. Let whoever creates the module supply a different layout for any single row, while the other rows keep their standard ones. A module created with no arguments must behave exactly as it does today. Holder classes, view types and the way rows are inflated stay the same.

The module registers a ViewHolderFactory for each row, and every one of those lambdas does the same three things: it asks AtFriendInflater for an inflater, inflates a layout resource written directly into the call, and passes the view to a holder. The resources are hrc for the recommend title, bto for the flash row, btn for the flame row and hp2 for the friend row. Nothing outside the lambda can influence which resource is used, because it is neither a parameter nor a field.

That is the gap. The choice of layout is the most likely thing for a host to vary, yet it is the most deeply buried. A host that wants a tighter friend row has no small lever. The comment above the first binding says that two entries under one key make the graph fail to build, so it cannot simply register a second factory for the same row either. It would have to leave this module out and repeat everything in it for the sake of one resource id.

I want the choice to belong to the module instance. The module is already an ordinary class with instance methods, so it can carry state, and Dagger allows a module to be built by hand and passed to a component. Four final int fields, one per row, hold the layouts, and each lambda reads the field for its own row.

Changing the provider methods is the tempting alternative: each could take its layout as another injected argument. I reject that because their signatures matter to other code. FindFriendFlameRepositoryFactory has a static method that takes an AtFriendMainModule instance, and AtFriendApiProviderFactory is constructed with one, so factory classes in the program work directly against this module. The row providers probably have similar factories, which would stop matching. An injected layout id would also require a qualified integer binding in every graph that installs the module.

Subclassing with overridable layout methods is another possibility. It would work for methods that are not bindings themselves, but it asks for a new class per variation and makes it easy to try overriding a provider by mistake, which Dagger rejects. Plain configuration is a better match for what is really four numbers.

For setting those numbers I prefer a nested builder to a public constructor with four int parameters. All four values would have the same type, so swapping the flash and flame layouts would compile without complaint and only show up on screen. Named setters avoid that, and they also give the behaviour I want for partial changes: the builder starts with hrc, bto, btn and hp2, and whatever the host does not set keeps its standard value.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It must stay public so that Dagger, or any code that creates the module itself, can go on doing so. It delegates to the private constructor with a fresh builder, which means the standard layouts are written in one place only and the two routes cannot drift apart.

Take the default case first. With new AtFriendMainModule(), a request for a friend row today inflates hp2 with the parent and attachToRoot set to false, then creates an AtFriendItemViewHolder from that view, the activity, the injector and the type. Under the new lines friendItemLayout holds hp2, so the same inflate call is made with the same arguments and the same holder comes back. The title, flash and flame rows follow the same path with hrc, bto and btn.

Now suppose a host has its own layout, say R.layout.compact_friend, and sets only the friend row to it through the builder. Today that request cannot be expressed and the row is always hp2. With the new lines the friend factory inflates compact_friend, still into an AtFriendItemViewHolder with the same type, while a flame row in the same list still inflates btn because its builder value was never touched.

Since all four lambdas would otherwise repeat an identical pair of lines differing only in a field name, I move the inflation into one private static helper that takes the parent and the layout. Two details must survive the move. The inflater is still obtained inside the call, so the hook setting is re-read for every row and not once per factory. The root is still the parent with attachToRoot false, so the item view gets layout params without being added. The comments explaining both go with the code.

The module copies the builder's values into final fields when it is built. Without that copy, a host that kept the builder and set another layout later could change the rows of a running screen, with old and new rows mixed in one list. After the copy, reusing a builder for a second module is harmless to the first one.

There is a limit to what a replacement layout may be. The holder classes do not change, and they probably look up particular views in the item view they receive, so a layout lacking those views would likely fail in the holder. The module cannot check that without knowing each holder's internals, so I state the requirement on the builder's documentation. An invalid resource id is not screened either; inflating it fails on the platform side, just as a wrong constant would.

One practical point still has to be checked by any host that wants this: the component must accept a module instance. Where Dagger creates the module itself, it uses the no-argument constructor and the standard layouts apply. Some nearby comments need attention as well. The friend and flame remarks name hp2 and btn as though they were fixed, and the flash remark lists what the lambda captures, which now includes the module because it reads a field. The file's opening description should mention the option too.

Tests should pin down both sides. With a default module, each of the four factories should inflate its standard resource and return the same holder type as before. With one row replaced, that factory should use the replacement while the other three keep theirs, and this is worth repeating for each row, since a crossed assignment among four ints is the easiest mistake to make here. A last case should change the builder after building and confirm that the existing module is unaffected.

@@ -4,13 +4,15 @@
  * matching holder with the activity, a members injector and the requested view type. Two
  * ViewModels go into the class-keyed ViewModel map, each backed by a repository that shares the
  * activity-scoped AtFriendApi created from the ServiceFactory. The included modules supply the
- * remaining inputs, such as RecentContactsRepository.
+ * remaining inputs, such as RecentContactsRepository. Each row has a standard layout, which the
+ * code that creates the module can replace through AtFriendMainModule.Builder.
  */
 package com.ss.android.ugc.live.at.di;
 
 import android.arch.lifecycle.ViewModel;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.core.di.multibinding.ViewModelKey;
 import com.ss.android.ugc.core.di.scope.PerActivity;
@@ -47,6 +49,33 @@
 })
 public class AtFriendMainModule {
 
+    // Row layouts, fixed when the module is created.
+    private final int recommendTitleLayout;
+    private final int flashRankLayout;
+    private final int flameRankLayout;
+    private final int friendItemLayout;
+
+    /** Uses the standard layout for every row. Dagger can create the module this way by itself. */
+    public AtFriendMainModule() {
+        this(new Builder());
+    }
+
+    private AtFriendMainModule(Builder builder) {
+        recommendTitleLayout = builder.recommendTitleLayout;
+        flashRankLayout = builder.flashRankLayout;
+        flameRankLayout = builder.flameRankLayout;
+        friendItemLayout = builder.friendItemLayout;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        // A fresh inflater is chosen for every holder created, so the hook setting is re-read
+        // each time a row is created.
+        LayoutInflater mInflater = AtFriendInflater.createInflater(parent.getContext());
+        // attachToRoot is false, so the item view gets the parent's layout params without
+        // being added to it; the list adds the view itself later.
+        return mInflater.inflate(layout, parent, false);
+    }
+
     // Adds an entry to the integer-keyed ViewHolderFactory map. Each key must be unique across the
     // map, because two entries under one key make the graph fail to build.
     @Provides
@@ -54,12 +83,7 @@
     @IntoMap
     ViewHolderFactory provideRecommendTitleViewHolder() {
         return (parent, type) -> {
-            // A fresh inflater is chosen for every holder created, so the hook setting is re-read
-            // each time a row is created.
-            LayoutInflater mInflater = AtFriendInflater.createInflater(parent.getContext());
-            // attachToRoot is false, so the item view gets the parent's layout params without
-            // being added to it; the list adds the view itself later.
-            View itemView = mInflater.inflate(com.ss.android.ugc.boom.R.layout.hrc, parent, false);
+            View itemView = inflateRow(parent, recommendTitleLayout);
             return new SearchRecommendTitleViewHolder(itemView);
         };
     }
@@ -97,12 +121,10 @@
             AtFriendActivity activity,
             MembersInjector<FlashRankViewHolder> injector) {
 
-        // The lambda captures activity and injector. type is the view type that the adapter
-        // requests, passed straight through to the holder.
-        return (parent, type) -> {
-            LayoutInflater mInflater = AtFriendInflater.createInflater(parent.getContext());
-
-            View itemView = mInflater.inflate(com.ss.android.ugc.boom.R.layout.bto, parent, false);
+        // The lambda captures activity, injector and this module, whose field holds the layout.
+        // type is the view type that the adapter requests, passed straight through to the holder.
+        return (parent, type) -> {
+            View itemView = inflateRow(parent, flashRankLayout);
             return new FlashRankViewHolder(itemView, activity, injector, type);
         };
     }
@@ -113,12 +135,10 @@
     ViewHolderFactory provideFlameItemViewHolder(
             AtFriendActivity activity,
             MembersInjector<FlameRankViewHolder> injector) {
-        // Same pattern as the flash rows, but it inflates the btn layout into a
+        // Same pattern as the flash rows, but it inflates the flame row layout into a
         // FlameRankViewHolder.
         return (parent, type) -> {
-            LayoutInflater mInflater = AtFriendInflater.createInflater(parent.getContext());
-
-            View itemView = mInflater.inflate(com.ss.android.ugc.boom.R.layout.btn, parent, false);
+            View itemView = inflateRow(parent, flameRankLayout);
             return new FlameRankViewHolder(itemView, activity, injector, type);
         };
     }
@@ -144,12 +164,47 @@
     @IntoMap
     ViewHolderFactory provideAtFriendItemViewHolder(AtFriendActivity activity,
                                                     MembersInjector<AtFriendItemViewHolder> injector) {
-        // Builds the ordinary friend row from the hp2 layout. The injector lets the holder
+        // Builds the ordinary friend row from the friend row layout. The injector lets the holder
         // complete its own injected fields after construction.
         return (parent, type) -> {
-            LayoutInflater mInflater = AtFriendInflater.createInflater(parent.getContext());
-            View itemView = mInflater.inflate(com.ss.android.ugc.boom.R.layout.hp2, parent, false);
+            View itemView = inflateRow(parent, friendItemLayout);
             return new AtFriendItemViewHolder(itemView, activity, injector, type);
         };
     }
+
+    /**
+     * Creates the module with other layouts for some rows. Rows that are not set keep their
+     * standard layout. The holder classes stay the same, so a replacement layout must contain the
+     * views that the row's holder looks up.
+     */
+    public static final class Builder {
+        private int recommendTitleLayout = com.ss.android.ugc.boom.R.layout.hrc;
+        private int flashRankLayout = com.ss.android.ugc.boom.R.layout.bto;
+        private int flameRankLayout = com.ss.android.ugc.boom.R.layout.btn;
+        private int friendItemLayout = com.ss.android.ugc.boom.R.layout.hp2;
+
+        public Builder recommendTitleLayout(int layout) {
+            recommendTitleLayout = layout;
+            return this;
+        }
+
+        public Builder flashRankLayout(int layout) {
+            flashRankLayout = layout;
+            return this;
+        }
+
+        public Builder flameRankLayout(int layout) {
+            flameRankLayout = layout;
+            return this;
+        }
+
+        public Builder friendItemLayout(int layout) {
+            friendItemLayout = layout;
+            return this;
+        }
+
+        public AtFriendMainModule build() {
+            return new AtFriendMainModule(this);
+        }
+    }
 }
